The screen stack already knows when the app moves between foreground and background, because it records which screens are started. But it can only be polled through isForeground. Code that has to react at the moment the app is hidden or brought back, such as locking, pausing work or refreshing state, has no way to hear about it. It would have to repeat the started bookkeeping in every screen. The stack should let interested code register for these two transitions and stop listening again. Rotating a screen must not count as leaving and re-entering the app.

Today the class keeps two collections. The list holds every open screen in creation order. The set holds the screens that are currently started. markStarted adds to the set, and markStopped and removeActivity take from it. isForeground returns true whenever the set is non-empty. That is a correct snapshot of visibility, but only a snapshot. The moment the set changes from empty to non-empty, or back, is exactly the moment the app comes to the foreground or goes to the background, and nothing in the class reports it.

We know of one caller, BaseAntsGPActivity, that computes "fromBackground" by asking isForeground before its own screen counts as started. That is one screen inferring a transition by polling at the right instant. Anything that is not a screen, a receiver or a service helper for example, has no such hook at all. Since the class already owns the only accurate record of started screens, it is the natural place to announce the transitions.

I will add a small nested listener interface with two callbacks, one for entering the foreground and one for entering the background. Two public methods register and unregister an implementation. The listeners live in a plain list guarded against duplicates, so registering the same object twice does not give two calls. Dispatch iterates over a copy of the list. A listener may then unregister itself, or register another one, from inside its callback without a concurrent modification failure. This mirrors the copy-before-iterating that finishAll and finishAllExcept already use.

I considered a single callback that takes a boolean. Two named methods read better at the call site and match the two states isForeground describes. Another option is to let each screen fire the events itself from BaseActivity. That would put the transition logic in the one place that does not know about other screens, so it stays here.

Detecting the transition is a matter of looking at the set around each change. In markStarted I note whether the set was empty before the add. I only treat it as a foreground transition when the add actually inserted something and the set was empty before. Because the set ignores repeated adds, a screen that reports started twice does not produce a second foreground call. For the other direction I fold the removal into one private helper that both markStopped and removeActivity call. It fires only when the remove really took an element out and the set is now empty. removeActivity needs this too. A screen that is destroyed without a recorded stop would otherwise leave the app looking started, and without the helper no background call would come when the last visible screen disappears that way.

The awkward case is a configuration change. When a screen rotates, the old instance is stopped and destroyed, and then a new instance is created and started. For a moment the set is empty. Taken naively, that would fire a background call and then a foreground call within one frame, and a listener that locks the app on background would lock it on every rotation. Activity.isChangingConfigurations tells me that the stop belongs to such a restart. When the set empties because of a screen that is changing configurations, I record a pending restart instead of dispatching. The next markStarted that finds the set empty consumes that flag and stays silent. The pair of callbacks is thus suppressed together, and listeners never see an unmatched foreground call.

A worked example helps me check this. With one screen A started, the user presses home. markStopped(A) takes the set from {A} to {} and A is not changing configurations. Today nothing happens beyond isForeground turning false. With the new lines, every listener gets its background callback once. The user returns, markStarted(A) takes the set from {} to {A} with no pending restart, and listeners get the foreground callback. For a second case, A is started and rotated. markStopped(A) empties the set while A.isChangingConfigurations() is true, so the pending flag is set and nothing is dispatched. The new instance A' calls markStarted, finds the set empty, clears the flag and again dispatches nothing. When A opens B, B starts while A is still in the set, so the set was not empty and nothing fires. A then stops, leaving {B}, so nothing fires either.

isForeground itself does not change. It still returns !started.isEmpty(), so during a rotation it briefly reports false exactly as it does today. BaseAntsGPActivity therefore sees the same value as now. I will extend its comment to say that the callbacks, unlike the poll, ignore configuration changes. The class comment also gains a sentence saying that transitions are announced to registered listeners.

There is a residual edge. A screen could report isChangingConfigurations while stopping, and then the restart never arrives, for instance because the process dies. Then the flag stays set and the next real return to the foreground is swallowed once. If the process dies, the singleton goes with it, so in practice the flag cannot outlive the restart it waits for. I accept that rather than adding timers.

Threading stays as it is. All of these methods are called from screen lifecycle callbacks, which run on the main thread, and the existing collections are unsynchronised already. Listeners are called on that same thread, inside markStarted, markStopped or removeActivity. Callers should keep their work light. Nothing else in the file changes. The list, the finishing methods, exitApp and backToLogin behave as before, and no signature used elsewhere moves.

A test should pin down the following with fake screens. A single start from empty gives one foreground call, and a repeated start of the same screen gives none. Stopping the last started screen gives one background call, while stopping one of two gives none. Removing a started screen without a stop still gives the background call. A stop with isChangingConfigurations true followed by a start gives no calls at all, and it leaves the next genuine stop and start reporting normally. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not break dispatch to the others.

@@ -14,7 +14,8 @@
 
 /**
  * Stack of the app's open screens. BaseActivity adds each screen on create, marks it started and
- * stopped, and removes it on destroy; the last added is the top.
+ * stopped, and removes it on destroy; the last added is the top. Registered listeners hear when the
+ * app as a whole moves to the foreground or the background.
  */
 public class ActivityManager2 {
 
@@ -22,6 +23,10 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
+
+    /** Set while the last started screen is being recreated for a configuration change. */
+    private boolean restartPending;
 
     private ActivityManager2() {
     }
@@ -37,15 +42,23 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-        started.remove(activity);
+        leave(activity);
     }
 
     public void markStarted(Activity activity) {
-        started.add(activity);
+        boolean wasBackground = started.isEmpty();
+        if (!started.add(activity) || !wasBackground) {
+            return;
+        }
+        if (restartPending) {
+            restartPending = false;
+            return;
+        }
+        dispatch(true);
     }
 
     public void markStopped(Activity activity) {
-        started.remove(activity);
+        leave(activity);
     }
 
     /** The newest open screen, or null when none is open. */
@@ -63,9 +76,24 @@
         return !activities.isEmpty();
     }
 
-    /** True while at least one screen is started (visible), i.e. the app is not in the background. */
+    /**
+     * True while at least one screen is started (visible), i.e. the app is not in the background.
+     * Unlike the listener callbacks, this briefly reports false while a screen is recreated for a
+     * configuration change.
+     */
     public boolean isForeground(Context context) {
         return !started.isEmpty();
+    }
+
+    /** Registers a listener for foreground and background transitions; adding it twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Finishes every screen except the {@code keep} newest ones. */
@@ -117,9 +145,41 @@
         backToLogin();
     }
 
+    private void leave(Activity activity) {
+        if (!started.remove(activity) || !started.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartPending = true;
+            return;
+        }
+        dispatch(false);
+    }
+
+    private void dispatch(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static void finish(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Hears when the first screen of the app is started and when the last started screen stops.
+     * Configuration changes are not reported. Called on the main thread.
+     */
+    public interface AppStateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 }
